The photo reload routine packs the storage checks, the MediaStore query, the folder listing and the adapter setup into one deeply nested block. That makes it hard to see which source feeds the grid on which Android version. onResume also builds a new helper and a new list on every resume, even though the reload clears the list anyway. The reload should read as a short outline, with each way of finding photos on its own. The grid must show the same photos as today.

Today doGetMyPhoto clears mPathList, checks storage, creates the album folder if it is missing, and then chooses between two ways of filling the list. On Q and later it runs a MediaStore query with the selection "_data like ?" and the pattern "%" + APP_FOLDER_NAME + "%", and it turns each row's _ID into a content URI. On earlier versions it lists albumF and turns each file into a file URI. Both branches sit inline, four levels deep, inside the try block, and the adapter is set after them. onResume separately creates a new StorageHelper and a new ArrayList every time and then calls doGetMyPhoto, whose first act is mPathList.clear(). The clear means the fresh list is never needed. The reload also runs from onActivityResult, and that path only works because the fields happen to be set by then.

I want to move the two listing strategies into private methods, addMediaStorePhotos and addFolderPhotos(albumF). Each one appends to mPathList, and addFolderPhotos also sets listFile. The version check in doGetMyPhoto then reads as a plain choice between the two. I want to keep the exception handling where it is. Both helpers are called inside the existing try, so anything they throw still ends up in the same Log.e. I considered giving each helper its own return list and merging the results, but the field is already the single place the adapter reads from, and returning lists would only add copying. The helper and the list move into initUI, which runs once from onCreate. The reload keeps clearing and refilling the same list, and the header comment still holds: the list is rebuilt in onResume and after activity results.

Reusing one list object raises a question about adapters. The previous MyPhotoAdapter holds a reference to the same list. Clearing it is harmless, though. The clear, the refill and setAdapter all run in one call on the main thread, so no layout pass can observe the old adapter with a changed list, and setAdapter replaces it right away. Creating the list in onCreate also means a result delivered before the first onResume finds it initialised. Cursor handling stays exactly as it is, with a null check and close after the loop. The folder branch still treats a null from listFiles as an empty folder.

Here are two cases to check. Before Q, suppose the folder holds two images. The current code yields two file URIs in listing order, and the new code does too, because addFolderPhotos iterates listFile the same way. On Q, suppose three MediaStore rows match the pattern, with _ID values 10, 11 and 12. Both versions produce the content URIs for 10, 11 and 12 under EXTERNAL_CONTENT_URI, in cursor order. In both cases the grid gets a fresh adapter over the result.

A test should confirm that reloading twice in a row leaves the grid with the same URIs and no duplicates, since the list is now reused instead of recreated. It should also confirm that the pre-Q path still produces an empty grid when the folder cannot be read.

@@ -59,15 +59,15 @@
         // The layout manager is set here in onCreate, before onResume first attaches an adapter.
         gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerMyPhoto.setLayoutManager(gridLayoutManager);
+        // The helper and the list are made once; doGetMyPhoto clears the list and refills it on
+        // every reload.
+        storageHelper = new StorageHelper();
+        mPathList = new ArrayList<>();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new helper and list are made on each resume; doGetMyPhoto then clears the list and
-        // refills it.
-        storageHelper = new StorageHelper();
-        mPathList = new ArrayList<>();
         doGetMyPhoto();
     }
 
@@ -84,34 +84,10 @@
                     }
                 }
                 if (appUtility.isVersionGraterQ() || appUtility.isVersionEQUALQ())  {
-                    // Matches rows whose _data path contains APP_FOLDER_NAME anywhere, since the
-                    // pattern has % on both sides, so a parent folder that contains the name also
-                    // matches.
-                    String mSelection = "_data like ? ";
-                    String[] mSelectionArgs = {"%" + Constant.APP_FOLDER_NAME + "%"};
-                    Cursor cursor1 = mContext.getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, mSelection, mSelectionArgs, null);
-                    if (cursor1!=null) {
-                        while (cursor1.moveToNext()) {
-                            long id = cursor1.getLong(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                            // Each row's _ID becomes a content URI under the external images
-                            // collection.
-                            Uri contentUri = ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            mPathList.add(contentUri);
-                        }
-                        cursor1.close();
-                    }
+                    addMediaStorePhotos();
                 }
                 else {
-                    // listFiles returns null when the folder cannot be read, and the list then
-                    // stays empty.
-                    if ((listFile = albumF.listFiles()) != null) {
-                        for (int i = 0; i < listFile.length; i++) {
-                            Uri uri = Uri.fromFile(listFile[i].getAbsoluteFile());
-                            mPathList.add(uri);
-                        }
-                    }
+                    addFolderPhotos(albumF);
                 }
             }
             // The adapter is set even when storage is unavailable, so the grid then shows nothing.
@@ -119,6 +95,37 @@
             recyclerMyPhoto.setAdapter(myPhotoAdapter);
         } catch (Exception e) {
             Log.e("Error", e.getLocalizedMessage().toString());
+        }
+    }
+
+    /**
+     * Adds a content URI for each MediaStore image whose _data path contains APP_FOLDER_NAME
+     * anywhere, since the pattern has % on both sides, so a parent folder that contains the name
+     * also matches.
+     */
+    private void addMediaStorePhotos() {
+        String mSelection = "_data like ? ";
+        String[] mSelectionArgs = {"%" + Constant.APP_FOLDER_NAME + "%"};
+        Cursor cursor1 = mContext.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, mSelection, mSelectionArgs, null);
+        if (cursor1!=null) {
+            while (cursor1.moveToNext()) {
+                long id = cursor1.getLong(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                mPathList.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            }
+            cursor1.close();
+        }
+    }
+
+    /**
+     * Adds a file URI for each entry of albumF. listFiles returns null when the folder cannot be
+     * read, and nothing is added then.
+     */
+    private void addFolderPhotos(File albumF) {
+        if ((listFile = albumF.listFiles()) != null) {
+            for (File entry : listFile) {
+                mPathList.add(Uri.fromFile(entry.getAbsoluteFile()));
+            }
         }
     }
 
